The query callable that turns Room rows into Stopwatch objects spells out its mapping twice. The list variant and the single-row variant each repeat all nineteen column lookups and the whole nineteen-argument constructor call, character for character. A comment even promises that the two variants agree field by field, but only careful copying keeps that promise. The mapping should live in one place, so both variants are guaranteed to convert a row identically and a new or renamed column needs a single change. Results, null handling, exceptions and cleanup must stay exactly as they are today.

Today call() switches on variant. Both branches open a cursor with DBUtil.query against dao.database, and inside the try each one resolves nineteen positions with CursorUtil.getColumnIndexOrThrow. Variant 0 then loops with moveToNext and adds a new Stopwatch per row to an ArrayList. Every other variant uses moveToFirst and builds at most one Stopwatch, or returns null. Both finally blocks close the cursor and then release statement.

The weakness is plain. The nineteen lookups appear twice, and the single-line constructor call with its nineteen converted arguments appears twice as well. The second copy carries a comment saying it uses the same conversions as the list branch, so the two variants agree field by field. Nothing enforces that claim except the copies being identical. Suppose a column is added to Stopwatch, or a flag gets a different conversion, and only one branch is updated. The DAO's single lookup and the list task would then quietly disagree about the same row. Because the constructor call is one very long line of positional arguments, a swapped pair of ints, such as fontColorAlphaPlay and bgColorAlphaPlay, would be nearly impossible to spot in review. Both branches would still compile.

I want one definition of what a Stopwatch row is. That means the column positions resolved once per cursor, and one method that reads the current row. I plan a small private static nested class, StopwatchColumns. Its constructor takes the cursor and performs the nineteen getColumnIndexOrThrow calls in the same order as today, storing the results in final int fields that keep the existing names such as idColumn and fontStyleColumn. Its read(cursor) method builds the Stopwatch from the cursor's current position. A private static textOrNull helper covers the seven nullable text columns, so the isNull check and the getString call are written once.

I considered a static array of column names with an int array of positions. That would be shorter, but read() would then index into the array with bare numbers or with nineteen extra index constants, which reintroduces the position-swapping risk I'm trying to remove. I also considered a single static method that takes the cursor and does lookups plus mapping together. That doesn't fit variant 0, which must resolve positions once and then map many rows. Repeating the lookups per row would do nineteen name searches for every Stopwatch. A class holding named fields keeps the lookup-once-then-read shape the code already has and gives every argument a name. It also stays within what the file already uses: Cursor, CursorUtil and the Stopwatch constructor.

The order of effects has to stay identical, because callers can observe it through exceptions. getColumnIndexOrThrow throws for the first missing column, so the constructor keeps the order id, name, desc, showName, size, padding, radius, showHours, showMilliseconds, showBattery, then the four font-color columns, the four background-color columns and fontStyle. For a query that selects only id, the current code throws when it looks up "name". The new code does the same, because the StopwatchColumns constructor runs at the same spot inside the try. The finally block still closes the cursor and releases statement. I'm moving the comment about that case next to the construction in case 0, so it stays true.

The conversions must match exactly. Java evaluates constructor arguments left to right, and read() passes them in the same order as today. The getLong and getInt calls happen in the same sequence. textOrNull calls isNull and then getString only when the value is not null, which is exactly what each inline ternary does now. Flags remain getInt(...) != 0, and size, padding, radius and the four alpha values remain plain getInt.

Take a row with id 7, name NULL, desc "lap", showName 2, size 48, padding 4, radius 8, showHours 0, showMilliseconds 1, showBattery 0, fontColorPlay "#FFFFFF", fontColorAlphaPlay 255, fontColorPause NULL, fontColorAlphaPause 128, bgColorPlay "#000000", bgColorAlphaPlay 200, bgColorPause "#333333", bgColorAlphaPause 100 and fontStyle NULL. Today either branch builds Stopwatch(7L, null, "lap", true, 48, 4, 8, false, true, false, "#FFFFFF", 255, null, 128, "#000000", 200, "#333333", 100, null). Through read() it is the same call with the same values: showName 2 still becomes true because only 0 maps to false, and each NULL text still becomes null.

For the variants: an empty result still gives an empty ArrayList for variant 0, sized by getCount() to zero, and null for variant 1, because moveToFirst returns false. With three rows, variant 0 still returns three objects in cursor order. Variant 1 still maps only the first row and ignores the other two. The only difference inside the loops is that the row is produced by columns.read(cursor) rather than an inline expression.

The public shape of the class does not change. variant, dao and statement stay public final fields. The constructor signature stays (StopwatchDao, RoomSQLiteQuery, int). call() still returns Object. StopwatchDao builds the callable with variant 1 and casts the result to Stopwatch?, and LoadStopwatchesTask builds it with variant 0 and casts to List<Stopwatch>. Both keep working unchanged. The nested class is private, so nothing outside can come to depend on it.

Some comments need attention. The long explanation of argument order and conversions currently sits inside the while loop of case 0. It moves into read(), where the conversions now live. The comment in the single-row branch that promises agreement with the list branch gets reworded: the agreement now comes from both branches calling read(), not from matching copies. The note above the default branch says it runs the same query and column lookups as case 0, and that remains accurate. So does the file header, which says call() resolves all nineteen positions by name and that both branches convert columns the same way.

Nothing else needs to move. The raw ArrayList, the finally ordering of close before release, and the DBUtil.query arguments all stay as they are. Each instance still serves a single call, because statement is released at the end of it.

A test should pin down that both variants map the same row to equal field values. It should use a row with NULL in every nullable text column and a flag stored as 2, so the null handling and the non-zero-is-true rule are both exercised. It should also check that a cursor missing one of the nineteen columns throws from either variant and still leaves the cursor closed and the statement released. Finally, it should confirm that an empty result gives an empty list for variant 0 and null for variant 1.

@@ -43,40 +43,17 @@
                 final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
                 try {
                     // Positions are looked up by column name once before reading, so the reads do
-                    // not depend on the column order in the cursor.
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    // getColumnIndexOrThrow throws when a named column is absent from the result,
-                    // for example when a query selects only id. Even then the finally block still
-                    // closes the cursor and releases statement.
-                    final int descColumn = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-                    final int showNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "showName");
-                    final int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    final int paddingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "padding");
-                    final int radiusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "radius");
-                    final int showHoursColumn = CursorUtil.getColumnIndexOrThrow(cursor, "showHours");
-                    final int showMillisecondsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "showMilliseconds");
-                    final int showBatteryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "showBattery");
-                    final int fontColorPlayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fontColorPlay");
-                    final int fontColorAlphaPlayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fontColorAlphaPlay");
-                    final int fontColorPauseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fontColorPause");
-                    final int fontColorAlphaPauseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fontColorAlphaPause");
-                    final int bgColorPlayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bgColorPlay");
-                    final int bgColorAlphaPlayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bgColorAlphaPlay");
-                    final int bgColorPauseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bgColorPause");
-                    final int bgColorAlphaPauseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bgColorAlphaPause");
-                    final int fontStyleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fontStyle");
+                    // not depend on the column order in the cursor. The lookup throws when a named
+                    // column is absent from the result, for example when a query selects only id.
+                    // Even then the finally block still closes the cursor and releases statement.
+                    final StopwatchColumns columns = new StopwatchColumns(cursor);
                     // getCount() only sets the initial capacity, and rows are still added one at a
                     // time. An empty result returns an empty list, not null.
                     final ArrayList list = new ArrayList(cursor.getCount());
                     // A fresh cursor sits before the first row, so the first moveToNext lands on
                     // row 0. The loop ends when moveToNext returns false past the last row.
                     while (cursor.moveToNext()) {
-                        // The argument order must match the Stopwatch constructor exactly. Text
-                        // columns are checked with isNull first, so SQL NULL maps to null. Flag
-                        // columns map 0 to false and any other integer, for example 1 or 2, to
-                        // true. Size, padding, radius and alpha values pass through as ints.
-                        list.add(new Stopwatch(cursor.getLong(idColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.isNull(descColumn) ? null : cursor.getString(descColumn), cursor.getInt(showNameColumn) != 0, cursor.getInt(sizeColumn), cursor.getInt(paddingColumn), cursor.getInt(radiusColumn), cursor.getInt(showHoursColumn) != 0, cursor.getInt(showMillisecondsColumn) != 0, cursor.getInt(showBatteryColumn) != 0, cursor.isNull(fontColorPlayColumn) ? null : cursor.getString(fontColorPlayColumn), cursor.getInt(fontColorAlphaPlayColumn), cursor.isNull(fontColorPauseColumn) ? null : cursor.getString(fontColorPauseColumn), cursor.getInt(fontColorAlphaPauseColumn), cursor.isNull(bgColorPlayColumn) ? null : cursor.getString(bgColorPlayColumn), cursor.getInt(bgColorAlphaPlayColumn), cursor.isNull(bgColorPauseColumn) ? null : cursor.getString(bgColorPauseColumn), cursor.getInt(bgColorAlphaPauseColumn), cursor.isNull(fontStyleColumn) ? null : cursor.getString(fontStyleColumn)));
+                        list.add(columns.read(cursor));
                     }
                     return list;
                 } finally {
@@ -90,33 +67,15 @@
             default: {
                 final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
                 try {
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int descColumn = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-                    final int showNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "showName");
-                    final int sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    final int paddingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "padding");
-                    final int radiusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "radius");
-                    final int showHoursColumn = CursorUtil.getColumnIndexOrThrow(cursor, "showHours");
-                    final int showMillisecondsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "showMilliseconds");
-                    final int showBatteryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "showBattery");
-                    final int fontColorPlayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fontColorPlay");
-                    final int fontColorAlphaPlayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fontColorAlphaPlay");
-                    final int fontColorPauseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fontColorPause");
-                    final int fontColorAlphaPauseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fontColorAlphaPause");
-                    final int bgColorPlayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bgColorPlay");
-                    final int bgColorAlphaPlayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bgColorAlphaPlay");
-                    final int bgColorPauseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bgColorPause");
-                    final int bgColorAlphaPauseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bgColorAlphaPause");
-                    final int fontStyleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fontStyle");
+                    final StopwatchColumns columns = new StopwatchColumns(cursor);
                     Stopwatch stopwatch;
                     // moveToFirst returns false for an empty result, which gives null. With
                     // several rows, for example three, only the first is mapped and the other two
                     // are ignored.
                     if (cursor.moveToFirst()) {
-                        // Uses the same conversions as the list branch, so the two variants agree
-                        // field by field for the same row.
-                        stopwatch = new Stopwatch(cursor.getLong(idColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.isNull(descColumn) ? null : cursor.getString(descColumn), cursor.getInt(showNameColumn) != 0, cursor.getInt(sizeColumn), cursor.getInt(paddingColumn), cursor.getInt(radiusColumn), cursor.getInt(showHoursColumn) != 0, cursor.getInt(showMillisecondsColumn) != 0, cursor.getInt(showBatteryColumn) != 0, cursor.isNull(fontColorPlayColumn) ? null : cursor.getString(fontColorPlayColumn), cursor.getInt(fontColorAlphaPlayColumn), cursor.isNull(fontColorPauseColumn) ? null : cursor.getString(fontColorPauseColumn), cursor.getInt(fontColorAlphaPauseColumn), cursor.isNull(bgColorPlayColumn) ? null : cursor.getString(bgColorPlayColumn), cursor.getInt(bgColorAlphaPlayColumn), cursor.isNull(bgColorPauseColumn) ? null : cursor.getString(bgColorPauseColumn), cursor.getInt(bgColorAlphaPauseColumn), cursor.isNull(fontStyleColumn) ? null : cursor.getString(fontStyleColumn));
+                        // Shares read() with the list branch, so the two variants agree field by
+                        // field for the same row.
+                        stopwatch = columns.read(cursor);
                     } else {
                         stopwatch = null;
                     }
@@ -131,6 +90,78 @@
     }
 
     /**
+     * Positions of the nineteen Stopwatch columns in one cursor, looked up by name once before any
+     * row is read. Both variants map rows through read(), so a column is described in one place.
+     */
+    private static final class StopwatchColumns {
+        final int idColumn;
+        final int nameColumn;
+        final int descColumn;
+        final int showNameColumn;
+        final int sizeColumn;
+        final int paddingColumn;
+        final int radiusColumn;
+        final int showHoursColumn;
+        final int showMillisecondsColumn;
+        final int showBatteryColumn;
+        final int fontColorPlayColumn;
+        final int fontColorAlphaPlayColumn;
+        final int fontColorPauseColumn;
+        final int fontColorAlphaPauseColumn;
+        final int bgColorPlayColumn;
+        final int bgColorAlphaPlayColumn;
+        final int bgColorPauseColumn;
+        final int bgColorAlphaPauseColumn;
+        final int fontStyleColumn;
+
+        /**
+         * Throws from getColumnIndexOrThrow for the first named column that the result lacks.
+         */
+        StopwatchColumns(final Cursor cursor) {
+            this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.descColumn = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+            this.showNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "showName");
+            this.sizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            this.paddingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "padding");
+            this.radiusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "radius");
+            this.showHoursColumn = CursorUtil.getColumnIndexOrThrow(cursor, "showHours");
+            this.showMillisecondsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "showMilliseconds");
+            this.showBatteryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "showBattery");
+            this.fontColorPlayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fontColorPlay");
+            this.fontColorAlphaPlayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fontColorAlphaPlay");
+            this.fontColorPauseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fontColorPause");
+            this.fontColorAlphaPauseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fontColorAlphaPause");
+            this.bgColorPlayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bgColorPlay");
+            this.bgColorAlphaPlayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bgColorAlphaPlay");
+            this.bgColorPauseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bgColorPause");
+            this.bgColorAlphaPauseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bgColorAlphaPause");
+            this.fontStyleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fontStyle");
+        }
+
+        /**
+         * Maps the row the cursor currently sits on. The argument order must match the Stopwatch
+         * constructor exactly. Text columns are checked with isNull first, so SQL NULL maps to
+         * null. Flag columns map 0 to false and any other integer, for example 1 or 2, to true.
+         * Size, padding, radius and alpha values pass through as ints.
+         */
+        Stopwatch read(final Cursor cursor) {
+            return new Stopwatch(cursor.getLong(idColumn), textOrNull(cursor, nameColumn), textOrNull(cursor, descColumn),
+                    cursor.getInt(showNameColumn) != 0, cursor.getInt(sizeColumn), cursor.getInt(paddingColumn), cursor.getInt(radiusColumn),
+                    cursor.getInt(showHoursColumn) != 0, cursor.getInt(showMillisecondsColumn) != 0, cursor.getInt(showBatteryColumn) != 0,
+                    textOrNull(cursor, fontColorPlayColumn), cursor.getInt(fontColorAlphaPlayColumn),
+                    textOrNull(cursor, fontColorPauseColumn), cursor.getInt(fontColorAlphaPauseColumn),
+                    textOrNull(cursor, bgColorPlayColumn), cursor.getInt(bgColorAlphaPlayColumn),
+                    textOrNull(cursor, bgColorPauseColumn), cursor.getInt(bgColorAlphaPauseColumn),
+                    textOrNull(cursor, fontStyleColumn));
+        }
+
+        private static String textOrNull(final Cursor cursor, final int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+    }
+
+    /**
      * Only stores its arguments. No query runs until call().
      */
     public ConfigQueryCallable(final StopwatchDao dao, final RoomSQLiteQuery statement, final int variant) {
